The patient personality treats every thirty seconds of sneaking in place alike, so holding still for much longer earns nothing extra. That undersells an ego built around waiting. Staying sneaking and motionless for five unbroken minutes should earn one admiration, once per unbroken stretch, so that idling on does not keep paying. The existing thirty-second stillness reward should keep its present timing.

The stillness part of the tick works from one flag, isStill, which is true when the entity is sneaking and its position key matches the stored one. While it holds, stillTicks grows by TICKS_PER_CALL; otherwise it falls to 0. On reaching STILLNESS_TICKS, which is 600, the count returns to 0 and the STILLNESS desire is satisfied. That return to 0 is why longer waits go unnoticed: once the desire fires, the stored count says nothing about how long the entity has already been waiting.

I want a second count beside the first, fed by the same isStill flag, so both agree on what being still means. Stretching the existing count to five minutes and firing STILLNESS on multiples of 600 would also work, but it changes what the patientStillTicks value in saved data means, and it ties two rewards with different rules to one number. A separate tag leaves the old one alone, and an instance saved without it reads as 0, which is simply a wait that has not begun.

The reward has to come once per unbroken stretch, otherwise an entity left sneaking in a corner collects admiration indefinitely. So the new count stops at its goal of 6000 instead of wrapping, and admiration is given only on the call that crosses from below the goal to the goal. The cap also keeps the stored number from growing without limit. Any call that is not still puts it back to 0, and a fresh stretch can then earn again.

Take sixty consecutive still calls starting from zero counts. Today STILLNESS is satisfied on every sixth call, ten times in all, the count ends at 0, and these lines grant no admiration themselves. With the change the same ten awards happen on the same calls, and on the sixtieth the new count goes from 5900 to 6000 and grants 1 admiration. On the sixty-first it starts at 6000, is held at 6000, and grants nothing. If instead the entity stands up or changes its position key after fifty-nine still calls, the count drops from 5900 to 0 and no admiration comes.

A test should pin down the fifty-ninth, sixtieth and sixty-first calls, a break followed by a second full stretch that pays again, and the unchanged rhythm of STILLNESS. The flag is sampled once per call, so a brief release of sneak between two calls goes unseen, exactly as it does for the shorter count; I accept that for consistency. A death probably ends the stretch by itself, since the respawned entity is unlikely to be sneaking on the same spot, but that still has to be checked in play. The class summary describes when admiration is granted, so it should mention this case too.

@@ -2,7 +2,8 @@
  * Rewards this ego for elapsed time, for standing still while sneaking, for nearby young mobs
  * growing up and for frost kills, and punishes baby kills and death with animosity. onTick counts
  * each call as a fixed 100 ticks and keeps its counters in the instance tag. It grants admiration
- * for each full survival interval and satisfies the endurance, stillness and growth desires. It
+ * for each full survival interval and once for each long unbroken vigil of sneaking in place, and
+ * satisfies the endurance, stillness and growth desires. It
  * then marks the instance dirty once. onDeath zeroes the survival and endurance counters and drops
  * the baby-mob record, so those restart after death, while the stillness counter and last position
  * are kept.
@@ -40,9 +41,19 @@
      * 600 ticks, or six consecutive still calls at 100 ticks each.
      */
     private static final int STILLNESS_TICKS = 30 * 20;
+    /**
+     * 6000 ticks, or sixty consecutive still calls at 100 ticks each, which is five minutes at 20
+     * ticks per second.
+     */
+    private static final int VIGIL_TICKS = 5 * 60 * 20;
+    /**
+     * Admiration granted once when an unbroken vigil reaches VIGIL_TICKS.
+     */
+    private static final int VIGIL_ADMIRATION = 1;
     private static final String TAG_SURVIVAL_TICKS = "patientSurvivalTicks";
     private static final String TAG_ENDURANCE_TICKS = "patientEnduranceTicks";
     private static final String TAG_STILL_TICKS = "patientStillTicks";
+    private static final String TAG_VIGIL_TICKS = "patientVigilTicks";
     private static final String TAG_LAST_POS = "patientLastPos";
     private static final String TAG_BABY_MOB_STATES = "patientBabyMobStates";
     /**
@@ -87,13 +98,23 @@
         // The first call after moving only records the new key, so stillness counting starts on
         // the following call.
         boolean isStill = entity.isShiftKeyDown() && tag.getLong(TAG_LAST_POS) == posKey;
-        // Any call that is not still resets the count to zero.
+        // Any call that is not still resets this count and the vigil count below to zero.
         int stillTicks = isStill ? tag.getInt(TAG_STILL_TICKS) + (int) TICKS_PER_CALL : 0;
         if (stillTicks >= STILLNESS_TICKS) {
             stillTicks = 0;
             EgoDesires.satisfy(egoInstance, entity, EgoDesires.STILLNESS);
         }
         tag.putInt(TAG_STILL_TICKS, stillTicks);
+
+        // The vigil count runs on through STILLNESS awards and is held at its goal, so only the
+        // call that reaches the goal grants admiration and the vigil must be broken to earn again.
+        int previousVigilTicks = tag.getInt(TAG_VIGIL_TICKS);
+        int vigilTicks = isStill ? Math.min(previousVigilTicks + (int) TICKS_PER_CALL, VIGIL_TICKS) : 0;
+        if (previousVigilTicks < VIGIL_TICKS && vigilTicks >= VIGIL_TICKS) {
+            egoInstance.gainAdmiration(VIGIL_ADMIRATION);
+        }
+        tag.putInt(TAG_VIGIL_TICKS, vigilTicks);
+
         // The key is stored on every call, so each comparison is against the previous call.
         tag.putLong(TAG_LAST_POS, posKey);
 
